The user tests check each account screen with a single account, but nothing checks what happens when the signed-in account changes or is signed out. A stale nickname or account line on the me tab, another account's push messages in the list, a lock on one number that also blocks every other number, or a quick login that leaves the old account half in place would all go unnoticed. I want tests for switching accounts and signing out across the me tab, the message list, the five-failure lock and the quick-login broadcast. The state each screen shows should always belong to whoever is signed in now.

According to the header comment, this class covers the me tab signed out and signed in, push notifications counted as unread, JPush alias and tag setup, the login checks with the lock after five wrong passwords, the register flow, the quick-login broadcast and the nickname round trip. Each of those is exercised with one account at a time. The header says nothing about an account being replaced or cleared while screens are open. Yet the app keeps a lot of per-account state: a UserInfo on the application, an alias in JPush, messages stored under a user id, and a list of accounts that are ready to be locked. That is where a switch is most likely to leave something behind.

The gap matters because the screens involved are long-lived. MainActivity stays in the back stack while the user signs in elsewhere or signs out, and it only gets a chance to refresh when it resumes. A tab that refreshes the unread count but forgets the nickname and account line would show the previous person's details. A message list that queries by the wrong user would show someone else's notifications.

I plan four new cases, one for each piece of per-account state, plus the helpers they share. The first is the me tab following a switch and a sign-out. I sign in with the seed account, start MainActivity, and then sign in as 13800000002 with nickname 八八. After the activity goes through pause, stop, restart, start and resume, the nickname must read 八八 and the account line must read "账号  13800000002". Tapping the info center must still open UserEditInfoActivity.

I then sign out by clearing the UserInfo and cycle the activity again. The login tip must be visible, the info center gone, and every entry in ITEMS must lead to UserLoginActivity. This reuses the signed-out expectations from the first me-tab case, but starting from an activity that was built signed in, which is the harder path.

The cycle itself becomes a helper, comeBack, that takes a controller index and idles the main looper afterwards. That way anything the resume callbacks post has run before the assertions. I considered driving the refresh through recreate instead. But recreate builds a fresh MainActivity, and a fresh activity reads the current user no matter how the old one behaved, so the test would prove nothing about refreshing. Coming back from the background is the real situation.

Signing out gets a helper of its own, signOut, which does what tearDown already does (setUserInfo with null) and then idles. That keeps the new cases reading as user actions rather than application plumbing.

The second case is messages staying with their account. With the seed account signed in, I push 甲一 and 甲二. Then I sign in as 13800000002 and push 乙一. The message list opened now must hold exactly one row, titled 乙一, whose user_id is the second account's name. After signing back in as the seed account, a newly opened list must hold two rows, 甲一 then 甲二, both with user_id equal to the seed. This pins two things together: each stored message carries the account that was signed in when it arrived, and the list filters by the current account instead of showing everything in the table. I do not start MainActivity in this case, because pushes are handled by the app's receivers and the case is about storage and listing, not the tab.

Counting rows appears four times now. In the push test it is the expression adapter count minus header views minus footer views, written out twice, and the new case needs it twice more. I turn it into messageRows(ListView) and use it in the push test as well, adjusting the comment there so it names the helper. The value does not change. For example, an adapter reporting 4 items with one header view and no footer gives 3 under the old inline expression and 3 from the helper. The push test's assertions of 3 and 4 rows keep exactly their meaning.

The third case is the lock being per number. Five wrong passwords for the seed account are entered the same way the existing lock test does it, each failure waiting for the 登录失败 dialog and dismissing it. Then I type 13900000099 with 123456. If the lock were global, the button would show the lock tip at once. The expected outcome is instead a real request whose answer is the 该手机号尚未注册 dialog, whose OK opens UserRegisterActivity. Switching the username back to the seed, while leaving the correct password 123456 in the box, must show R.string.dialog_login_failed_tip_added immediately. Its OK must lead to UserForgetPDWActivity, and getUserInfo must still be null. So the correct password does not get around a lock that is in place, and the lock does not spread to other numbers.

The fourth case is a quick login replacing an account that is already signed in. The existing quick-login case starts from nobody signed in. Here I sign in with the seed account and start MainActivity, confirming the account line shows the seed first. I take a snapshot of signIns.count before sending the ACTION_LOGIN broadcast for id 7, user 13700000007, nickname 快登. Afterwards the UserInfo must have id 7 and userName 13700000007, and the JPush alias must have moved to 13700000007. The count must have grown by exactly one. After comeBack(0), the tab's nickname and account line must show the quick-login account.

I compare against a snapshot of the count instead of asserting 1. signIn goes through setUserInfo directly, and I do not want the case to depend on whether that path also posts a SignInEvent. What matters is that the broadcast posts one and only one.

Some edge cases shape the details. comeBack idles after the lifecycle calls, while the existing inline cycle does not. An extra idle cannot make an assertion that was already true become false, and it makes the new cases independent of whether the refresh is done synchronously or posted. tearDown already resets the sign-in, the unread flag, the selected tab, JPush, the ready-to-lock accounts and LoginActivityAdminUtils. So the new lock case leaves nothing behind, and neither do the account switches. Because no case edits server data, there is nothing to restore afterwards, unlike the nickname test. Since the list assertions index past getHeaderViewsCount, a header added to the list later would not shift the rows being checked.

The header comment has to mention the new coverage. Otherwise it would keep describing the class as covering one account at a time. I am extending it with a sentence saying that further cases switch or sign out the account and check that the me tab, the message list, the login lock and quick login follow whoever is signed in.

No existing assertion is removed or loosened. The push test's only change is the row count written through the helper, and the helpers are private to the class, so nothing outside depends on them. All calls in the new cases are already used in the class in the same way: the controller lifecycle methods, sendBroadcast with the receiver's extras, ShadowDialog and the dialog helpers, JPushInterface.getAlias, and the text and next helpers.

@@ -3,7 +3,9 @@
  * covers the me tab in MainActivity signed out and signed in, and JPush notification broadcasts
  * counted as unread messages. It also covers JPush alias and tag setup, login checks with the lock
  * after five wrong passwords, the three-page register flow, the quick-login broadcast and the
- * nickname edit round trip. Activities are opened through start, which records their controllers,
+ * nickname edit round trip. Further cases switch or sign out the account and check that the me
+ * tab, the message list, the login lock and quick login follow whoever is signed in now.
+ * Activities are opened through start, which records their controllers,
  * and tearDown closes them and resets the static state the tests change. A SignIns subscriber on
  * the default EventBus counts sign-ins around every test.
  */
@@ -246,6 +248,31 @@
         i.putExtra(JPushInterface.EXTRA_ALERT, text);
         RuntimeEnvironment.getApplication().sendBroadcast(i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs out by clearing the UserInfo on the application, as tearDown does, and idles so anything
+     * posted to the main thread has run.
+     */
+    private void signOut() {
+        app().setUserInfo(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the recorded activity at index through pause, stop, restart, start and resume, as when
+     * the user leaves it and comes back, then idles so work posted by those callbacks has run.
+     */
+    private void comeBack(int index) {
+        controllers.get(index).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts only the message rows of a list; header and footer views are left out.
+     */
+    private static int messageRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -296,6 +323,32 @@
         // count must be refreshed for the new user.
         controllers.get(0).pause().stop().restart().start().resume();
         assertEquals("", ((UserCenterItem) main.findViewById(R.id.user_message)).getRightTextView().getText().toString());
+    }
+
+    @Test
+    public void meTabFollowsAccountSwitchAndSignOut() {
+        signIn(SEED, "小七");
+        MainActivity main = start(MainActivity.class);
+        assertEquals("小七", text(main, R.id.tv_user_nickname));
+
+        // Another account signed in while the tab is open shows once the tab comes back.
+        signIn("13800000002", "八八");
+        comeBack(0);
+        assertEquals("八八", text(main, R.id.tv_user_nickname));
+        assertEquals("账号  13800000002", text(main, R.id.tv_user_account));
+        click(main, R.id.user_info_center);
+        assertEquals(UserEditInfoActivity.class, next(main));
+
+        // Signing out brings back the signed-out state, and every entry leads to login again.
+        signOut();
+        comeBack(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_tip).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_info_center).getVisibility());
+        for (int id : ITEMS) {
+            click(main, id);
+            assertEquals(UserLoginActivity.class, next(main));
+        }
+        assertNull(FanXQApplication.getUserInfo());
     }
 
     @Test
@@ -324,11 +377,11 @@
 
         UserMessageActivity messages = start(UserMessageActivity.class);
         ListView list = (ListView) messages.findViewById(R.id.message_list);
-        // Header and footer views are subtracted so only message rows are counted.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // messageRows leaves out header and footer views so only message rows are counted.
+        assertEquals(3, messageRows(list));
         // A push while the list is open must appear in it without reopening the screen.
         push("第四条", "text4");
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(4, messageRows(list));
         // Index 3 after the headers is the fourth row and holds the fourth push, so rows follow
         // arrival order.
         Message m = (Message) list.getAdapter().getItem(list.getHeaderViewsCount() + 3);
@@ -336,6 +389,38 @@
         // Each stored message carries the signed-in user name and status "1".
         assertEquals(SEED, m.user_id);
         assertEquals("1", m.status);
+    }
+
+    @Test
+    public void pushMessagesStayWithTheirAccount() {
+        signIn(SEED, "小七");
+        push("甲一", "a1");
+        push("甲二", "a2");
+        String other = "13800000002";
+        signIn(other, "八八");
+        push("乙一", "b1");
+
+        // The list opened for the second account holds only the push that arrived while it was
+        // signed in, stored under its own user name.
+        UserMessageActivity messages = start(UserMessageActivity.class);
+        ListView list = (ListView) messages.findViewById(R.id.message_list);
+        assertEquals(1, messageRows(list));
+        Message m = (Message) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertEquals("乙一", m.title);
+        assertEquals(other, m.user_id);
+
+        // Back on the first account, its two pushes are listed again in arrival order, and the
+        // second account's push is not among them.
+        signIn(SEED, "小七");
+        messages = start(UserMessageActivity.class);
+        list = (ListView) messages.findViewById(R.id.message_list);
+        assertEquals(2, messageRows(list));
+        String[] titles = {"甲一", "甲二"};
+        for (int i = 0; i < titles.length; i++) {
+            m = (Message) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            assertEquals(titles[i], m.title);
+            assertEquals(SEED, m.user_id);
+        }
     }
 
     @Test
@@ -403,6 +488,35 @@
         click(login, R.id.login_button); // no request: the lock dialog shows at once
         // The sixth attempt shows the lock tip; its OK opens password recovery, and nobody is
         // signed in.
+        assertEquals(login.getString(R.string.dialog_login_failed_tip_added), dialogTitle());
+        dialogOk();
+        assertEquals(UserForgetPDWActivity.class, next(login));
+        assertNull(FanXQApplication.getUserInfo());
+    }
+
+    @Test
+    public void lockedAccountDoesNotLockOtherNumbers() {
+        UserLoginActivity login = start(UserLoginActivity.class);
+        type(login, R.id.login_username, SEED);
+        type(login, R.id.login_password, "wrong");
+        for (int i = 1; i <= 5; i++) {
+            click(login, R.id.login_button);
+            waitFor(() -> "登录失败".equals(dialogTitle()));
+            dialogOk();
+        }
+        // Another number is not locked by the first one's failures: its attempt reaches the server,
+        // which answers that it is not registered.
+        type(login, R.id.login_username, "13900000099");
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_button);
+        waitFor(() -> "该手机号尚未注册".equals(dialogTitle()));
+        dialogOk();
+        assertEquals(UserRegisterActivity.class, next(login));
+
+        // Switching back to the locked number shows the lock tip at once, even with the right
+        // password typed, and nobody is signed in.
+        type(login, R.id.login_username, SEED);
+        click(login, R.id.login_button);
         assertEquals(login.getString(R.string.dialog_login_failed_tip_added), dialogTitle());
         dialogOk();
         assertEquals(UserForgetPDWActivity.class, next(login));
@@ -537,6 +651,30 @@
     }
 
     @Test
+    public void quickLoginBroadcastReplacesSignedInAccount() {
+        signIn(SEED, "小七");
+        MainActivity main = start(MainActivity.class);
+        assertEquals("账号  " + SEED, text(main, R.id.tv_user_account));
+        // Counted from here, so only the broadcast's own SignInEvent is checked.
+        int before = signIns.count;
+        Intent i = new Intent(Dumpling_GetMoneyReceiver.ACTION_LOGIN);
+        i.putExtra(Dumpling_GetMoneyReceiver.EXTRA_ID, "7");
+        i.putExtra(Dumpling_GetMoneyReceiver.EXTRA_USER_NAME, "13700000007");
+        i.putExtra(Dumpling_GetMoneyReceiver.EXTRA_NICKNAME, "快登");
+        RuntimeEnvironment.getApplication().sendBroadcast(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The quick-login account takes the place of the previous one in memory and for JPush.
+        assertEquals(7, FanXQApplication.getUserInfo().id);
+        assertEquals("13700000007", FanXQApplication.getUserInfo().userName);
+        assertEquals("13700000007", JPushInterface.getAlias());
+        assertEquals(before + 1, signIns.count);
+        // The me tab shows the new account once it comes back.
+        comeBack(0);
+        assertEquals("快登", text(main, R.id.tv_user_nickname));
+        assertEquals("账号  13700000007", text(main, R.id.tv_user_account));
+    }
+
+    @Test
     public void nicknameEditedSavedOnServerAndShown() {
         signIn(SEED, "小七");
         UserEditInfoActivity info = start(UserEditInfoActivity.class);
